LocationCache keeps the stored landscape and portrait locations of every widget level for the life of the process. Nothing lets a caller drop them once the widget is gone, so stale entries pile up. Let callers forget both orientations of one level, or of several at once, and learn whether anything was stored. Reads of a forgotten level should give the default location again.

The operations of this cache store, create or read: storeLocation writes one entry into landscapeLocations and one into portraitLocations, putLocation and getOrCreateLocation touch a single orientation, and getLocation reads with a default fallback. None of them takes an entry out. Callers pass an appWidgetId as the level, so the keys follow individual widgets and not a small fixed set of sizes. Each widget that is placed and later deleted therefore probably leaves its two locations behind until the process ends. The amount of memory is modest, but a deleted widget's location is also still returned as if it were current.

I want removal to live in LocationCache itself. A caller that worked on the two maps directly would bypass the lock that storeLocation relies on, and another synchronized call could then see one orientation gone and the other still present. I add removeLocation for one level and removeLocations for an IntArray, both synchronized on the same object. The array form fits because Android hands deleted widget ids to a provider as an IntArray, and holding the lock across the whole batch means no synchronized reader sees it half done. The nested call to removeLocation is safe because JVM monitors are reentrant. I leave out an orientation parameter: a deleted widget has no use for either location, and storeLocation already treats the two as a pair.

Take level 42 after storeLocation(42, instance). Today both maps hold an entry for 42, and the only thing storeLocation can do with it is overwrite it. With the new code, removeLocation(42) deletes both entries and returns true, and a second removeLocation(42) returns false. If 42 has both orientations, 7 has only a portrait entry and 9 has nothing, removeLocations(intArrayOf(42, 7, 9)) returns 2, because it counts levels and not map entries. A repeated id in the array counts once, since its entries are already gone the second time, and an empty array returns 0.

One detail needs care: both remove calls must run before their results are combined. Written directly as landscapeLocations.remove(...) != null || portraitLocations.remove(...) != null, the expression would stop after a landscape hit and leave the portrait entry in place, so I keep the two results in local values first. Removal also does not block later writes. A refresh that is still running for a deleted widget can store its location again, so whoever calls this should do so after such work has stopped; that ordering still has to be checked at the call site.

The comment on storeLocation counts four locking methods, which would become false, so I reword it without a number, and the file header gains a sentence about removal. Existing signatures and the body of storeLocation stay as they are. A test should pin down that both orientations disappear, that a level with only a portrait entry still returns true, that neighbouring levels survive, and that getLocation gives the default after removal.

@@ -4,6 +4,7 @@
  * endsWithSessionId tests a level against that suffix. storeLocation copies both orientations from
  * a renderer instance. putLocation and getOrCreateLocation touch one orientation, chosen by a
  * ThemeMode that a Context's orientation gives. getLocation reads with a default fallback.
+ * removeLocation and removeLocations forget both orientations of levels that are no longer needed.
  */
 package app.widget16
 
@@ -55,14 +56,34 @@
     }
 
     /**
-     * All four methods lock this same object, so the two writes here appear together to the other
-     * synchronized calls.
+     * All synchronized methods lock this same object, so the two writes here appear together to
+     * the other synchronized calls.
      */
     @Synchronized
     fun storeLocation(sizeLevel: Int, instance: LauncherRendererAndData) {
         landscapeLocations[sizeLevel] = instance.locationH
         portraitLocations[sizeLevel] = instance.locationV
     }
+
+    /**
+     * Forgets the locations of [sizeLevel] in both orientations, so getLocation falls back to the
+     * default again. Returns true if at least one orientation had a location. A later store or put
+     * for the same level adds it back.
+     */
+    @Synchronized
+    fun removeLocation(sizeLevel: Int): Boolean {
+        // Both removals must run, so their results are combined only afterwards.
+        val hadLandscape = landscapeLocations.remove(sizeLevel) != null
+        val hadPortrait = portraitLocations.remove(sizeLevel) != null
+        return hadLandscape || hadPortrait
+    }
+
+    /**
+     * Forgets all of [sizeLevels] under one lock, so other synchronized calls never see the batch
+     * half done. Returns how many levels had a location; a repeated level counts once.
+     */
+    @Synchronized
+    fun removeLocations(sizeLevels: IntArray): Int = sizeLevels.count { removeLocation(it) }
 
     @Synchronized
     fun getLocation(sizeLevel: Int, orientation: ThemeMode): LaunchWidgetLocation {
